A single tap on a followed author, publisher or category unfollows it at once. There is no way to ask the user first. An accidental tap in a scrolling list silently drops an entry the user cared about. Screens should be able to opt in, through `setConfirmUnfollow(true)`, to a confirmation prompt before an unfollow is sent. Following, and screens that do not opt in, must behave exactly as today.

Today onClick runs its checks: a model is set, no request is pending, the host activity is alive, and the user is signed in. It then captures the direction as `follow = !isFollowed()` and goes straight on to read the user id, build the response listener, set `busy` and call the follow service. There is no point between deciding the direction and sending the request where the user could change their mind. For a follow that is harmless. For an unfollow it removes an entry from FollowManager's list on a single, possibly accidental, tap.

I want an opt-in switch, off by default, so the list fragment that builds these buttons through setModel keeps its current behaviour untouched. The least invasive shape is to split onClick where the direction is known. Everything from reading the user id onwards becomes a private method that takes the activity and the captured direction. onClick then either calls that method directly or, for an unfollow with the switch on, shows an AlertDialog and calls it from the positive button. That leaves the listener, the `busy` handling and the six-way branch on `followType()` and direction exactly as they are. I considered only moving the `busy = true` line earlier to cover the dialog, but that would lock the button if the dialog is dismissed. Leaving `busy` alone while the dialog is open is simpler.

The dialog's callback runs later, so it has to re-check the state. The view may be rebound to another model while the prompt is open, so I capture the model and send only if the field still holds that same object. A request may already be pending, so `busy` must still be false. The entry may have been unfollowed elsewhere, so `isFollowed()` must still be true. The host may be closing, so `activity.isFinishing()` must be false. In all of those cases nothing is sent. The positive button reuses R.string.unfollow, and the negative button is the platform's cancel string with no listener. The message text is plain English, as the "Follow (" label already is.

Examples. Take a followed author entry with the switch off. The tap sends unfollowAuthor immediately, both today and afterwards. With the switch on and a model named "Ada", the same tap now shows "Stop following Ada?". Only the unfollow button sends unfollowAuthor with `follow` false, and the success path then records the change and refreshes to "Follow (n)". For an entry that is not followed, `follow` is true and the request goes out at once whatever the switch says.

The new imports are AlertDialog from appcompat, which the button class already depends on, and DialogInterface. A test should pin down four things. With the switch on, a followed entry produces no service call until confirmation. Cancelling leaves the list and the label unchanged. Rebinding the model before confirming sends nothing. Follows are never prompted.

@@ -9,10 +9,12 @@
 package melnevex.libv3.ui.v4.view.followbutton;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +51,11 @@
      * meanwhile.
      */
     private boolean busy;
+    /**
+     * When true, a tap on a followed entry asks for confirmation before unfollowing; false by
+     * default, so a tap unfollows at once.
+     */
+    private boolean confirmUnfollow;
 
     public ObFollowView(Context context) {
         super(context);
@@ -105,6 +112,11 @@
         setText(isFollowed() ? getContext().getString(R.string.unfollow) : "Follow (" + model.getFollowCount() + ")");
     }
 
+    /** Whether a tap on a followed entry first asks the user to confirm the unfollow. */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     public void onClick(View v) {
         if (model == null || busy) {
@@ -123,6 +135,29 @@
         // The direction is read from the list before sending and captured, so the response records
         // that same direction even if the list changes meanwhile.
         final boolean follow = !isFollowed();
+        if (!follow && confirmUnfollow) {
+            // The model is captured so that a view rebound to another model while the dialog is
+            // open sends nothing; the other checks are repeated since time passes before consent.
+            final FollowButtonModel shown = model;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Stop following " + shown.getName() + "?")
+                    .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (model == shown && !busy && isFollowed() && !activity.isFinishing()) {
+                                send(activity, false);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        send(activity, follow);
+    }
+
+    /** Sends the follow or unfollow request for the current model and records it on success. */
+    private void send(FragmentActivity activity, final boolean follow) {
         int userId = ClientMeService.getInstance().getAuth().getAccount().getUser().getUserId();
         ApiCallback.Listener<UserFollowInfo> listener = new ApiCallback.Listener<UserFollowInfo>() {
             @Override
